When a banner fails to appear there is almost nothing on the device log to explain why. A load failure, a successful load with no container to attach to, and a successful load that returns no view all end in the same error code, and the SDK's own failure message on load is thrown away. It is also invisible whether we waited for the mediation config, how long loading took, which network showed the ad, or whether a click could not be credited. Each stage of the banner's life should leave a readable log line tied to the ad slot, without changing what listeners or reports receive.

This class drives one banner slot. It checks whether the mediation SDK config is ready, builds a `GMAdSlotBanner`, sets a `GMBannerAdListener` for click, show and show-fail events, and calls `loadAd` with a callback that attaches the banner view to the container it was given. Everything it records goes through the reporting helpers it inherits (`reportCall`, `reportMethodCall`, `reportBuilder`) and through the listener. Nothing goes to logcat. Someone debugging on a device therefore sees only the outcome the listener gets.

That outcome is often ambiguous. `onAdFailedToLoad` receives an `AdError p0`, but it never reads it. It calls `reportCall` with three `StringDecoder.decode` results and then `listener.onError(2200, ...)`. `onAdLoaded` falls through to the same `reportCall` and the same `onError(2200, ...)` in two cases: when `container` is null, and when `bannerAd.getBannerView()` returns null. So three different failures reach the caller as one error code, and the SDK's message is lost in the first case. In my view this is the main gap.

Here is a concrete case. `loadInterstitial` stores whatever container it is passed, and it could be handed a null container. Today the SDK loads the ad, `onAdLoaded` skips the attach block, reports, and calls `onError(2200, ...)`. That looks exactly like a no-fill. With the new lines the same run logs a warning that the banner loaded after some number of milliseconds but had no container to attach to, and it names the ad id. The listener still gets the same code and text.

The second case is the config wait. When `GMMediationAdSdk.configLoadSuccess()` is false, the loader registers a `GMSettingConfigCallback` and does nothing until `configLoad` fires. If the config never arrives, the banner silently never loads. I want one line saying we are waiting and one saying how long the wait took when the callback fires. I measure the wait with a local captured from `System.currentTimeMillis()` before registration. That keeps it separate from the load timer.

For the load itself I record a start time in a new field just before `bannerAd.loadAd(...)`. A small private helper turns it into elapsed milliseconds, or -1 if no load was ever started. Both load outcomes then say how long they took. That separates an SDK timeout from an immediate rejection, which an error code alone cannot do.

On the show side, `onAdShow` already computes `platform`, `ecpm` and `requestId` for reporting. I log those same values just before `listener.onAdShow()`, so the log says which network actually served the impression. When `getShowEcpm()` returns null those values stay null, and I log that case as a warning, because the impression then goes to `AdTracker.saveCacheEntry` with no platform. `onAdShowFail` already passes `p0.message` to `reportCall`. I add the same message to a warning so it is readable locally.

`onAdClicked` credits a reward through `adsdk.AdManager.getInstance().onReward(channel, 2)` only when show-ecpm info exists. When it is missing, the click is silently not credited. I add an `else` branch that only logs this, plus a debug line with the channel when it is credited. The closed, left-application and opened callbacks are empty today. One debug line each makes the full lifecycle traceable without changing behaviour.

`loadInterstitial` returns `onError(11200, ...)` early when the ad manager is missing. That deserves a warning of its own, because it means the SDK was never initialised, not that an ad failed. I also log which slot the request is for, and warn when the container is null, since that failure will only surface later in `onAdLoaded`. `release` gets a line for the destroy path and one for the case where it is called before any banner exists.

Every line should identify the slot, so I add a private helper that formats the ad id from `getAdInfo().getAdId()` and the report type from `reportBuilder.getType()`. I do not know the exact return types of those two getters. The helper only concatenates them into a string, so any type works. It guards against a null `getAdInfo()` and a null `reportBuilder`, because a log helper must never be the thing that throws. The `loadInterstitial` line is written before any `loadBanner` call, and I do not want it to depend on load state.

I use `android.util.Log` directly with a private constant tag, which needs one new import. The code suggests another route: pushing more detail through `reportCall` or `reportBuilder.extValue`. I reject that. Those go to a server, their argument texts come from encoded tables I must not alter, and changing what they carry would change a reporting format that something downstream probably relies on. Local logging adds detail without touching any reported value, error code or listener text.

I name the tag constant `LOG_TAG` rather than `TAG`. The superclass or the SDK callback interfaces might declare a `TAG`, and a clash there would silently change which string the anonymous classes pick up. The new helpers go before the comment that says the helpers below only return fixed values. Mine do real work, so putting them under that comment would make it false.

There are edge cases to keep straight. The elapsed value is -1 if a load callback somehow fires before `loadStartMs` is set. The new `else` branches in `onAdClicked`, `onAdLoaded` and `release` only log, so control flow does not change. In `onAdLoaded`, the successful attach still returns right after `addView`, and the log sits between `addView` and `ratio(true)`. Both failing paths still reach the same `reportCall` and `onError(2200, ...)`. Nothing here reads or interprets the `StringDecoder` arguments.

A test should pin down that behaviour has not moved. A loader given a null container should still report error 2200 on load, and one created without an ad manager should still report 11200 before loading. Under Robolectric, the shadow log can assert that the no-container path emits a warning carrying the ad id, and that `release` on a loader that never loaded emits a line and does not throw. Construction, as in the existing format tests and the factory, is unchanged.

@@ -1,6 +1,7 @@
 package app.splash;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +34,11 @@
  */
 public class BannerAdLoader extends AdReporter implements InterstitialAdSlot {
 
+    private static final String LOG_TAG = "BannerAdLoader";
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private long loadStartMs;
 
     public BannerAdLoader(AdRequest adRequest, AdMeta adMeta, Activity activity) {
         super(adRequest, adMeta, activity, false);
@@ -44,12 +48,17 @@
 
     private void waitForConfigThenLoad(InterstitialAdListener listener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(LOG_TAG, "config ready, loading banner " + describeSlot());
             reportState(true, "xiliaub", false);
             loadBanner(listener);
         } else {
+            Log.d(LOG_TAG, "config not ready, waiting for config callback " + describeSlot());
+            final long waitStart = System.currentTimeMillis();
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    Log.d(LOG_TAG, "config loaded after " + (System.currentTimeMillis() - waitStart)
+                            + "ms, loading banner " + describeSlot());
                     loadBanner(listener);
                 }
             });
@@ -57,6 +66,7 @@
     }
 
     private void loadBanner(InterstitialAdListener listener) {
+        Log.d(LOG_TAG, "creating banner " + describeSlot());
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
         ReportEvent event = reportBuilder;
@@ -79,7 +89,10 @@
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (showEcpm != null) {
                     String channel = NetworkNameUtil.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    Log.d(LOG_TAG, "banner clicked, channel=" + channel + " " + describeSlot());
                     adsdk.AdManager.getInstance().onReward(channel, 2);
+                } else {
+                    Log.w(LOG_TAG, "banner clicked without show ecpm info, click not credited " + describeSlot());
                 }
                 listener.onAdClicked();
                 trackSkip(0.8147195f, 0.6682716388551353, 8897158390045918231L);
@@ -105,11 +118,18 @@
                 reportMethodCall(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 shouldRetry(-2123190055, "", 6612114717151371759L);
                 AdTracker.saveCacheEntry(reportBuilder.getType(), platform, ecpm);
+                if (showEcpm != null) {
+                    Log.d(LOG_TAG, "banner shown, platform=" + platform + ", ecpm=" + ecpm
+                            + ", requestId=" + requestId + " " + describeSlot());
+                } else {
+                    Log.w(LOG_TAG, "banner shown without show ecpm info " + describeSlot());
+                }
                 listener.onAdShow();
             }
 
             @Override
             public void onAdShowFail(@NonNull AdError p0) {
+                Log.w(LOG_TAG, "banner show failed: " + p0.message + " " + describeSlot());
                 reportCall(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), p0.message);
                 reportStatus();
                 listener.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,36 +153,49 @@
 
             @Override
             public void onAdClosed() {
+                Log.d(LOG_TAG, "banner closed " + describeSlot());
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(LOG_TAG, "banner left application " + describeSlot());
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(LOG_TAG, "banner opened " + describeSlot());
             }
         });
 
         reportState(false, "", true);
+        loadStartMs = System.currentTimeMillis();
+        Log.d(LOG_TAG, "requesting banner load " + describeSlot());
         bannerAd.loadAd(build, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull AdError p0) {
+                Log.w(LOG_TAG, "banner load failed after " + elapsedSinceLoad() + "ms: " + p0.message
+                        + " " + describeSlot());
                 reportCall(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                long elapsed = elapsedSinceLoad();
                 if (container != null) {
                     ratio(true);
                     container.removeAllViews();
                     View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
+                        Log.d(LOG_TAG, "banner loaded and attached after " + elapsed + "ms " + describeSlot());
                         ratio(true);
                         return;
                     }
+                    Log.w(LOG_TAG, "banner loaded after " + elapsed + "ms but returned no view " + describeSlot());
+                } else {
+                    Log.w(LOG_TAG, "banner loaded after " + elapsed + "ms but no container to attach to "
+                            + describeSlot());
                 }
                 reportCall(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,21 +212,40 @@
     @Override
     public void release() {
         if (bannerAd != null) {
+            Log.d(LOG_TAG, "releasing banner " + describeSlot());
             reportState(true, "", false);
             bannerAd.destroy();
+        } else {
+            Log.d(LOG_TAG, "release called before banner was created " + describeSlot());
         }
     }
 
     @Override
     public void loadInterstitial(ViewGroup container, InterstitialAdListener listener) {
         if (adsdk.AdManager.getInstance().getAdManager() == null) {
+            Log.w(LOG_TAG, "ad manager not initialised, banner not loaded " + describeSlot());
             tagConfig(0.09257311f, -1123459554, -195557605, "");
             listener.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         formatTag(0.7900481909837521, 0.7628996693498231);
+        if (container == null) {
+            Log.w(LOG_TAG, "banner requested without a container, loaded ad cannot be attached " + describeSlot());
+        } else {
+            Log.d(LOG_TAG, "banner requested " + describeSlot());
+        }
         this.container = container;
         waitForConfigThenLoad(listener);
+    }
+
+    private String describeSlot() {
+        Object adId = getAdInfo() != null ? getAdInfo().getAdId() : null;
+        Object type = reportBuilder != null ? reportBuilder.getType() : null;
+        return "[adId=" + adId + ", type=" + type + "]";
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartMs > 0 ? System.currentTimeMillis() - loadStartMs : -1;
     }
 
     // Helpers below only return fixed values and have no side effects.
